The status-bar helper's vendor reflection code is harder to read than it needs to be. Raw `Class` types produce unchecked warnings. A static MIUI field is read by passing a `Class` object as the receiver. A `result` flag is threaded through branches where it can only ever hold one value. The window is fetched repeatedly even though a local already holds it. The light-status-bar flag logic is written out twice. Please tidy this into plain, current idioms so the success and failure paths read directly, without changing what any system, version or caller sees.

The class picks a way to darken status-bar text for each system. For Flyme it sets a reflected layout flag, for MIUI it sets a reflected extra window flag, and otherwise it uses the standard Android 6.0 flag. The behaviour is reasonable. The way it is written makes the control flow harder to follow than the logic warrants, so this is a cleanup where every observable outcome stays as it is.

I start with `setMiuiStatusBarDarkMode`. It declares `boolean result = false`, assigns `true` at the end of the first try, and in the catch does `return result`. At that point `result` is always false, because the assignment to true is the last statement of the try. So the catch is really `return false`. The final `return result` after the second try is reached with true when the window is non-null, and with false only when `window` is null. The variable hides two fixed outcomes. I want each path to say its value: false from the catch, true after the white bar is painted, and false when there is no window.

The reflection uses raw `Class` for both `clazz` and `layoutParams`. That is the pre-generics idiom and triggers unchecked warnings. `Class<?>` says the same thing without them. `darkModeFlag` is also initialised to 0 and then immediately overwritten, so I can declare it at the point of assignment. The field read is `field.getInt(layoutParams)`, which passes the `Class` object as the instance. For a static field the receiver is ignored, so this works, but it suggests to a reader that the field belongs to some instance. The Flyme method already uses `darkFlag.getInt(null)` for its static constant, and I want MIUI to match.

The if/else around `extraFlagField.invoke` differs only in its first argument: `darkModeFlag` when dark, 0 when not. A single call with `dark ? darkModeFlag : 0` expresses that directly. I keep a Chinese comment covering both meanings, in the file's own style. Take an example where the reflected flag has some value F. With dark true, the current code calls `invoke(window, F, F)` and the new code does the same. With dark false, the current code calls `invoke(window, 0, F)` and so does the new code.

The second try in the MIUI method sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when dark and 0 otherwise, on M and later. It does this through `activity.getWindow()` even though `window` is already in hand. `android6StatusBarDarkMode` writes the same overwrite with the same two flags for the dark case. I'd rather have that flag choice in one place. I'll add a private helper that takes a `Window` and a `dark` boolean, picks between the combined flags and 0, and calls `setSystemUiVisibility` on the decor view. The existing comment about overwriting rather than adding, and about LAYOUT_FULLSCREEN, moves onto that helper, since that is where the call now lives.

I considered putting the M version check inside the helper, but that would change one edge. Today `android6StatusBarDarkMode` below 6.0 never touches `activity` at all. If the helper held the check, the public method would have to call `activity.getWindow()` first, and a null activity would then throw on 5.x where it does not today. So the helper has no version check, and each caller keeps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard exactly as it stands. On 6.0 and later, a null activity throws a NullPointerException today from `activity.getWindow().getDecorView()`. With the helper it throws the same exception from `activity.getWindow()`, so callers see no difference.

I also considered turning the overwrite into a read-modify-write of the existing UI flags, the way the Flyme code ORs its bit in. It is tempting, but it changes what the decor view ends up with, and a caller could notice that. This task is about idiom only, so the overwrite stays and the comment keeps saying so.

In the MIUI method I keep the `if (window != null)` structure instead of inverting it into an early return. Inverting would re-indent the whole body for no gain in meaning. The success return moves inside that block, right after the second try. The trailing `return false` covers the null-window case. The first catch keeps its comment, which stays accurate: false is returned at once and neither the standard flag nor the white bar is applied. The comment on the white bar also stays true. `setStatusBarColor(Color.WHITE)` still runs for both values of `dark`, and an exception in that try is still swallowed before `return true`.

Take MIUI on Android 6.0 with dark false. Today the extra flags are cleared, the decor view gets 0, the bar turns white, and true is returned. After the change, the helper is called with false and sets 0, the bar turns white, and true is returned. On MIUI 5.x with dark true, both versions set the extra flag, skip the M block, paint white, and return true.

`setMeizuStatusBarDarkIcon` has the same `result` pattern. It sets `result = true` as the last statement of the try, has an empty catch, and returns `result`. I'll return true directly after `setAttributes` and false at the end. I'll also put a short comment in the empty catch so it reads as a deliberate failure path. The method calls `activity.getWindow()` twice, once for `getAttributes` and once for `setAttributes`. I'll take a local `Window` inside the try. If `getWindow()` returns null, `window.getAttributes()` throws a NullPointerException inside the try, just as the current chained call does, and false comes back either way. A null activity still skips the try and returns false.

In `changeTextColor`, `GetSystemUtils.getSystem()` is called up to twice in the if/else-if chain. I'll read it once into a local `system` and compare against the constants. I keep `system.equals(...)` rather than flipping to `SYS_FLYME.equals(system)`, because flipping would quietly change what happens if `getSystem()` ever returned null. Today that throws, and I'm not changing it here. `getSystem()` probably has no side effects, so calling it once instead of twice on the MIUI and fallback paths should be unobservable.

A test, probably Robolectric or instrumented, should pin down a few things. `android6StatusBarDarkMode` on API 23 should leave the decor view's system UI visibility at exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Below 23 it should leave it unchanged, even when given a null activity. `setMiuiStatusBarDarkMode` on a non-MIUI runtime should return false and leave the status-bar colour untouched. `setMeizuStatusBarDarkIcon` should return false for a null activity and on a runtime lacking the Flyme fields. Those do not cover the true return paths or the MIUI null-window return, whose shape also changes.

@@ -25,10 +25,11 @@
     public static void changeTextColor(Activity activity) {
         // The vendor methods' return values are ignored, so a failed Flyme or MIUI attempt does
         // not fall back to the standard flag.
-        if (GetSystemUtils.getSystem().equals(GetSystemUtils.SYS_FLYME)) {
+        String system = GetSystemUtils.getSystem();
+        if (system.equals(GetSystemUtils.SYS_FLYME)) {
             //flyme设置状态栏图标为深色
             setMeizuStatusBarDarkIcon(activity, true);
-        } else if (GetSystemUtils.getSystem().equals(GetSystemUtils.SYS_MIUI)) {
+        } else if (system.equals(GetSystemUtils.SYS_MIUI)) {
             //miui设置状态栏图标为深色
             setMiuiStatusBarDarkMode(activity, true);
         } else if (isSetBar()) {
@@ -50,11 +51,20 @@
      */
     public static void android6StatusBarDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces all earlier UI flags rather than adding to them;
-            // LAYOUT_FULLSCREEN lets content draw beneath the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyLightStatusBarFlag(activity.getWindow(), true);
         }
+    }
+
+    /**
+     * 通过系统标志设置或清除状态栏深色文字，调用方需保证版本在6.0以上
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        // setSystemUiVisibility replaces all earlier UI flags rather than adding to them;
+        // LAYOUT_FULLSCREEN lets content draw beneath the status bar.
+        int flags = dark
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : 0;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -66,48 +76,36 @@
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return false;
-        boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
-            Class clazz = window.getClass();
+            Class<?> clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class
+                Class<?> layoutParams = Class
                         .forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams
                         .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
+                int darkModeFlag = field.getInt(null);
                 Method extraFlagField = clazz.getMethod("setExtraFlags",
                         int.class, int.class);
-                if (dark) {
-                    //状态栏透明且黑色字体
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    //清除黑色字体
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
+                //dark时状态栏透明且黑色字体，否则清除黑色字体
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 // If the MIUI class, field or method is missing, false is returned at once and
                 // neither the standard flag nor the white bar below is applied.
-                return result;
+                return false;
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    applyLightStatusBarFlag(window, dark);
                 }
                 // The bar is painted white whether dark is true or false, and failures here do not
                 // change the true result.
                 window.setStatusBarColor(Color.WHITE);
             } catch (Exception e) {
             }
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -117,10 +115,10 @@
      * @return  boolean     成功执行返回true
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
-        boolean result = false;
         if (activity != null) {
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 // Both fields are looked up on WindowManager.LayoutParams; if either is absent
                 // getDeclaredField throws and false is returned.
                 Field darkFlag = WindowManager.LayoutParams.class
@@ -138,13 +136,13 @@
                 }
                 meizuFlags.setInt(lp, value);
                 // Changes to lp only apply once written back with setAttributes.
-                activity.getWindow().setAttributes(lp);
-                result = true;
+                window.setAttributes(lp);
+                return true;
             } catch (Exception e) {
-
+                // Flyme fields are absent or inaccessible; failure is reported below.
             }
         }
-        return result;
+        return false;
     }
 
 
